When a photo comes back in more than two sizes, the merged media item can end up with the wrong images. Each new variant is compared only with the height of the first variant seen for that image. So the thumbnail is not always taken from the smallest variant, and the full size is not always taken from the largest. The outcome depends on the order the server happens to list them in. Merging should pick the smallest and largest variants whatever their number and order. Photos uploaded at the same moment should also keep a stable order rather than a hash-dependent one.

Today `mergeDuplicates` walks the list and keys a `HashMap` by `getOriginalImageId()`. The first item seen for an id becomes `kept`. Each later item with that id is compared with `kept.getHeight()`. If `kept` is taller, the later item's thumb is copied in. Otherwise the later item's full size is copied in. After the loop, the list is cleared, refilled from `prunedMediaItems.values()`, and sorted by `getUploadTimestamp()`.

For two variants this works. With three or more it breaks, because the baseline never moves. Every comparison is against the first item's height, not against the best thumb or full-size source found so far. Whichever qualifying variant comes last wins.

Take heights 400, 800 and 600 in response order. `kept` is the 400 item. The 800 item sets the full size. Then 600 is not smaller than 400, so it sets the full size again. The merged item shows the 600 image full screen even though an 800 one exists.

The other direction fails the same way. Take 200, 100 and 150. The 100 item supplies the thumb. Then 150 is smaller than 200, so it overwrites the thumb with a larger image.

The same set of variants listed in another order gives a different result. The server's ordering is not something this class should depend on.

What I want is for each id to track its shortest and tallest variant while scanning, and to apply them once at the end. I'll put that state in a small private static nested class holding the representative (`kept`, still the first item seen), the shortest and the tallest.

An item replaces the shortest only if it is strictly shorter. It replaces the tallest if it is at least as tall. That choice keeps the two-variant results exactly as they are today. With `kept` 800 and a 200 item, the 200 item becomes shortest and supplies the thumb. The tallest stays `kept`, so its full size is untouched, as now. With `kept` 400 and a later 400 item, the later item becomes tallest and supplies the full size. That matches today's else branch, which fires when heights are equal. With the new rules, 400/800/600 yields the 800 full size, and 200/100/150 yields the 100 thumb.

I considered patching the existing loop to update a running height after each copy. But the setters only touch the thumb and full size, not the height, so the kept item's height would keep lying about which images it now holds. The loop would also still mix the choice of sources with the mutation. Separate references for the shortest and tallest variant are clearer. The merge step then skips setting anything when the source is `kept` itself.

The representative stays the first item seen. It keeps its own upload timestamp and any other fields the media screens read, so nothing about which item survives changes.

The second weakness is the ordering. After the `HashMap` pass, the refill order is arbitrary. The comment admits this and relies on the sort, but the sort only orders by timestamp. Items uploaded at the same instant, plausibly a batch, come out in hash order. `Collections.sort` is stable, so if the groups are kept in a `LinkedHashMap`, ties keep the response order. That makes the whole merge deterministic for a given response.

The old comment about `HashMap` order becomes false and needs rewriting. The comparator comment should say that ties rely on that order. The class header should describe the new rule, and the now-unused `HashMap` import gives way to `LinkedHashMap`.

Serialization deserves care. `Media` is cached, probably as a serialized object, and is passed to the full-screen view inside `MediaSerializable` through an intent extra. `Media` declares no explicit `serialVersionUID`, so I must not add fields or non-private members to it. The helper is a separate private static class with package-private fields, so `Media` gains no synthetic accessors. `mergeDuplicates` stays private and no new members are added to `Media`, so saved caches should still deserialize.

A few edge cases need checking. A single variant leaves `shortest` and `tallest` pointing at `kept`, so nothing is set, same as today. A reload onto a non-empty list runs the merge over old and new items together. The old merged item is seen first and stays the representative. It now draws from the truly smallest and largest of everything present rather than from whichever variant came last.

A test should feed three variants of one id in several orders and assert that the thumb comes from the lowest height and the full size from the highest. It should also pin down the two-variant tie case, where the later item supplies the full size. Finally, two different photos with equal timestamps should come out in response order.

@@ -1,7 +1,8 @@
 /*
  * A list of MediaItems for a match, loaded from a Navajo response together with an upload
- * permission flag. After parsing, items that share an original image id are merged into one, and
- * the list is re-sorted by upload time. MediaSerializable wraps a Media instance.
+ * permission flag. After parsing, items that share an original image id are merged into one that
+ * takes the thumb of the shortest variant and the full size of the tallest, whatever their number
+ * and order, and the list is re-sorted by upload time. MediaSerializable wraps a Media instance.
  */
 package com.priverix.sportlinked.model;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Media extends ArrayList<MediaItem> implements Cacheable, Serializable  {
@@ -49,25 +50,24 @@
     }
     
     private void mergeDuplicates() {
-        // Merge items sharing an original image: the smaller one supplies the thumb, the larger the full size
-        Map<String,MediaItem> prunedMediaItems = new HashMap<String,MediaItem>();
+        // Merge items sharing an original image: the shortest variant supplies the thumb, the
+        // tallest the full size. The first item seen for an id is the one that stays in the list.
+        // For example, heights 400, 800 and 600 give the full size of the 800 variant.
+        Map<String,VariantGroup> groups = new LinkedHashMap<String,VariantGroup>();
         for (MediaItem item : this) {
-            if (prunedMediaItems.containsKey(item.getOriginalImageId())) {
-                MediaItem kept = prunedMediaItems.get(item.getOriginalImageId());
-                // The first item seen for an id is kept. A later item that is shorter supplies the
-                // thumbnail, otherwise it supplies the full size. For example, kept height 800 and
-                // item height 200 means the item's thumb is used.
-                if (kept.getHeight() > item.getHeight())
-                    kept.setThumb(item.getThumb());
-                else
-                    kept.setFullSize(item.getFullSize());
+            VariantGroup group = groups.get(item.getOriginalImageId());
+            if (group == null) {
+                groups.put(item.getOriginalImageId(), new VariantGroup(item));
             } else {
-                prunedMediaItems.put(item.getOriginalImageId(), item);
+                group.offer(item);
             }
         }
-        // HashMap order is arbitrary, so the list must be sorted after it is refilled.
+        // LinkedHashMap keeps the order of the response, so the list is refilled in that order
+        // and then sorted by upload time.
         clear();
-        addAll(prunedMediaItems.values());
+        for (VariantGroup group : groups.values()) {
+            add(group.merge());
+        }
         Collections.sort(this, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem item1, MediaItem item2) {
@@ -76,13 +76,47 @@
             
             public int compareByUploadTimestamp(MediaItem item1, MediaItem item2) {
                 // Oldest first. Comparing directly avoids the overflow that subtracting two long
-                // values cast to int could cause.
+                // values cast to int could cause. The sort is stable, so items with equal upload
+                // times keep the order of the response.
                 return item1.getUploadTimestamp() < item2.getUploadTimestamp() ? -1
                         : item1.getUploadTimestamp() > item2.getUploadTimestamp() ? 1 : 0;
             }
         });
     }
     
+    /**
+     * The variants of one original image. Each variant is compared against the shortest and
+     * tallest variant seen so far, so the result does not depend on the order of the variants.
+     */
+    private static class VariantGroup {
+        final MediaItem kept;
+        MediaItem shortest;
+        MediaItem tallest;
+
+        VariantGroup(MediaItem first) {
+            kept = first;
+            shortest = first;
+            tallest = first;
+        }
+
+        void offer(MediaItem item) {
+            // A strictly shorter item becomes the thumb source. An item at least as tall becomes
+            // the full size source, so with equal heights the later item supplies the full size.
+            if (item.getHeight() < shortest.getHeight())
+                shortest = item;
+            if (item.getHeight() >= tallest.getHeight())
+                tallest = item;
+        }
+
+        MediaItem merge() {
+            if (shortest != kept)
+                kept.setThumb(shortest.getThumb());
+            if (tallest != kept)
+                kept.setFullSize(tallest.getFullSize());
+            return kept;
+        }
+    }
+
     public static class MediaSerializable implements Serializable {
         private static final long serialVersionUID = 3454015621910221762L;
         private Media media;
